Only transit routes get their detail panel fitted to the summary. For a transit plan, the summary header and the panel's exit position are resized once the title has wrapped. A driving plan fills the same summary views, but its header and exit position stay at their layout defaults. A long driving summary can therefore be clipped, or sit at a different height than a transit one. Driving routes should get the same fitting, so that both kinds of route look and behave alike. Transit sizes must not change.

Today initView splits on routenResultEvent.planningMode. Both branches do almost the same work. Each writes a title into tvTrain and a "|"-joined summary into tvOther. Each builds its adapter and inflates item_road_detail_head. Each fills tv_train1 and tv_other1 in that header with the same two texts, then attaches the adapter.

Only the transit branch goes further. It keeps the inflated header in the headerView field and posts a Runnable on tvTrain. Once layout has run, that Runnable reads tvTrain.getLineCount(). It sets the panel's exit offset to dp2px(60 + lineCount * 20) and the header height to dp2px(50 + lineCount * 20), then invalidates the ScrollLayout. The driving branch keeps its header in a local variable named header and posts nothing. So a driving summary keeps whatever header height the item layout gives it, and whatever exit offset the ScrollLayout has by default.

This is a real gap and not just a style difference. The driving title goes into the same tvTrain view, with the same width, so it wraps by the same rules. The header repeats that title inside the list, so its height has the same reason to follow the wrapped line count. Nothing in the driving branch reacts to wrapping. The field comment even says outright that only the transit branch sets headerView. The footer bar and the EXIT state also depend on the exit offset, so on a driving route the collapsed panel probably stops at a height that was never fitted to its content.

The fix I want is for both route kinds to end with the same fitting step. I also want the two copies of the header-building code to become one. I will add three small private helpers next to initView.

The first helper, bindSummary, writes the title and summary into tvTrain and tvOther.

The second, addSummaryHeader, takes the adapter plus the same two strings. It keeps the existing check that the header count is zero. It inflates the header with the recycler's parent and attachToRoot false, as today, stores it in headerView, adds it, and fills tv_train1 and tv_other1. It accepts a BaseQuickAdapter<?, BaseViewHolder>, so TransitRoadAdapter and DrivingRoadAdapter can both be passed without any cast.

The third, fitHeaderToSummary, contains the posted Runnable that is now inline in the transit branch. I will call it once, after the shared list setup that already runs for both route kinds. Because it posts to tvTrain, where it is called from does not matter. It still runs after layout, just as the current post does, which is the very reason the current code posts instead of reading getLineCount directly.

I considered copying the Runnable into the driving branch and leaving the rest alone. That would give three copies of the sizing arithmetic and two copies of the header code, and the next change would have to be made twice. The code already shows the two branches differ only in which strings they produce and which adapter they build. Computing the two strings once per branch and passing them to shared helpers is the smallest honest way to state that. Each branch keeps its own String.format pattern: four fields for transit, and distance plus getLightNum for driving. Those texts stay exactly as they are.

I will also move the magic numbers 60, 50 and 20 into named constants beside scrollClosed. The same step value is applied to both the exit offset and the header height. With names, it is clear that the two grow together, and the base values read as what they are.

The formulas stay the same. For a transit plan whose title wraps to 2 lines, the exit offset is still dp2px(60 + 2 * 20) = dp2px(100) and the header height is still dp2px(50 + 2 * 20) = dp2px(90). The comment that gives this example moves with the Runnable and stays true. For one line, both old and new code give dp2px(80) and dp2px(70).

Take a driving plan whose duration fits on one line. Today it gets no fitting at all. After the change it gets an exit offset of dp2px(80) and a header height of dp2px(70), the same as a one-line transit title. If a long duration wraps to 2 lines, it gets dp2px(100) and dp2px(90) instead of being clipped by a fixed header.

There are a few edge cases. The header-count check stays inside addSummaryHeader. If it ever returned early, headerView would stay null, and the posted Runnable would throw when it read its layout params. So the Runnable now returns early when headerView is null. With a freshly built adapter this cannot happen, but the check keeps the shared helper safe if it is ever reached in another way. The early returns at the top of initView, for missing arguments or a missing RoutenResultEvent, come before the fitting call, so they behave as before and no sizing is posted. The position index into transitRouteInfos or drivingRouteInfos is read exactly as now.

Other things have to change to stay consistent. The headerView field comment now says that only the transit branch sets the field, and that becomes false, so I will reword it to say the header is set for either route kind. The class comment describes what each branch does, so I will add a sentence saying the header height and exit offset follow the wrapped title for both kinds. The transit-specific comment about the header being added exactly once stays true inside the helper, so I will move it into the helper's comment.

Callers need nothing new. RouteResultFragment still builds the fragment through newInstance with a bundle, and the view binding still targets the same annotated fields, none of which are renamed. The scroll listener and onBackPressed stay as they are. The only behaviour a user notices is on driving routes: the header and the collapsed panel now size themselves the way transit ones already do.

A test should pin down three things. First, with planningMode true, the exit offset and header height after layout are unchanged for one- and two-line titles. Second, with planningMode false, setExitOffset is now called, with dp2px(60 + n * 20), and the header height becomes dp2px(50 + n * 20). Third, in both modes the header's tv_train1 and tv_other1 show exactly the strings in tvTrain and tvOther, including the "|" separators.

@@ -3,7 +3,9 @@
  * ScrollLayout panel. The route comes from a RoutenResultEvent parcel in the arguments:
  * planningMode picks which list of plans to read, and position picks the plan in it. Each branch
  * fills the summary TextViews, builds an adapter with a header that repeats the summary, and
- * attaches it. A scroll listener moves the panel between open, closed and exit states and shows or
+ * attaches it. After layout, the header height and the panel's exit offset follow the number of
+ * lines the summary title wraps to, for both route kinds. A scroll listener moves the panel
+ * between open, closed and exit states and shows or
  * hides the footer bar, and back presses either reopen a closed panel or post a MapFragmentEvent.
  */
 package com.torrerio.liuzhou.main.ui.fragment.route;
@@ -47,8 +49,8 @@
 public class RouteDetailFragment extends BaseFragment {
 
     /**
-     * Only the transit branch sets this, and the Runnable posted in that branch reads it after
-     * layout to resize the header.
+     * Set when the summary header is added for either route kind, and read after layout to resize
+     * the header.
      */
     View headerView = null;
     @BindView(R.id.scroll_down_layout)
@@ -68,6 +70,13 @@
      * handler knows which way to move it next.
      */
     private boolean scrollClosed;
+    /**
+     * The panel's exit offset and the header height start from these sizes and grow by
+     * SUMMARY_LINE_DP for each line the summary title wraps to.
+     */
+    private static final int EXIT_OFFSET_BASE_DP = 60;
+    private static final int HEADER_HEIGHT_BASE_DP = 50;
+    private static final int SUMMARY_LINE_DP = 20;
 
     private ScrollLayout.ScrollListener scrollListener = new ScrollLayout.ScrollListener() {
         @Override
@@ -143,59 +152,22 @@
             // 公交
             TransitRouteInfo transitRouteInfo = routenResultEvent.transitRouteInfos.get(routenResultEvent.position);
             ArrayList<TransitRoadInfo> data = transitRouteInfo.getRoadInfos();
-            tvTrain.setText(transitRouteInfo.getTrainNumber());
             // Joins duration, distance, price and station count with "|", for example "40 min|12
             // km|2|8".
-            tvOther.setText(String.format("%1$s|%2$s|%3$s|%4$s", transitRouteInfo.getDuration(), transitRouteInfo.getDistance(), transitRouteInfo.getPrice(), transitRouteInfo.getStationCount()));
+            String transitOther = String.format("%1$s|%2$s|%3$s|%4$s", transitRouteInfo.getDuration(), transitRouteInfo.getDistance(), transitRouteInfo.getPrice(), transitRouteInfo.getStationCount());
+            bindSummary(transitRouteInfo.getTrainNumber(), transitOther);
             TransitRoadAdapter transitRoadAdapter = new TransitRoadAdapter(data);
-            // A newly built adapter has no header yet, so this block runs and adds exactly one
-            // header.
-            if (transitRoadAdapter.getHeaderLayoutCount() == 0) {
-                ViewGroup parent = (ViewGroup) rvRoadDetail.getParent();
-                // Passing the parent with attachToRoot false gives the header layout params from
-                // its parent without adding it to that parent.
-                headerView = getLayoutInflater().inflate(R.layout.item_road_detail_head, parent, false);
-                transitRoadAdapter.addHeaderView(headerView);
-
-                TextView tvTrain1 = headerView.findViewById(R.id.tv_train1);
-                TextView tvOther1 = headerView.findViewById(R.id.tv_other1);
-                tvTrain1.setText(transitRouteInfo.getTrainNumber());
-                tvOther1.setText(String.format("%1$s|%2$s|%3$s|%4$s", transitRouteInfo.getDuration(), transitRouteInfo.getDistance(), transitRouteInfo.getPrice(), transitRouteInfo.getStationCount()));
-            }
-            // Posting waits until tvTrain has been laid out, because getLineCount only reflects
-            // wrapped lines after layout. For 2 lines the exit offset becomes dp2px(100) and the
-            // header height dp2px(90), so both grow by 20 dp per line.
-            tvTrain.post(new Runnable() {
-                @Override
-                public void run() {
-                    ViewGroup.LayoutParams layoutParams = headerView.getLayoutParams();
-                    int lineCount = tvTrain.getLineCount();
-                    scrollLayout.setExitOffset(SizeUtils.dp2px(60 + (lineCount * 20)));
-                    layoutParams.height = SizeUtils.dp2px(50 + (lineCount * 20));
-                    headerView.setLayoutParams(layoutParams);
-                    scrollLayout.postInvalidate();
-                }
-            });
-
+            addSummaryHeader(transitRoadAdapter, transitRouteInfo.getTrainNumber(), transitOther);
             rvRoadDetail.setAdapter(transitRoadAdapter);
         } else {
             //驾车
             DrivingRouteInfo drivingRouteInfo = routenResultEvent.drivingRouteInfos.get(routenResultEvent.position);
-            tvTrain.setText(drivingRouteInfo.getDuration());
             // Driving summaries have two fields, distance and the count from getLightNum, joined
             // with "|".
-            tvOther.setText(String.format("%1$s|%2$s", drivingRouteInfo.getDistance(), drivingRouteInfo.getLightNum()));
+            String drivingOther = String.format("%1$s|%2$s", drivingRouteInfo.getDistance(), drivingRouteInfo.getLightNum());
+            bindSummary(drivingRouteInfo.getDuration(), drivingOther);
             DrivingRoadAdapter drivingRoadAdapter = new DrivingRoadAdapter(drivingRouteInfo.getRoadInfo());
-            if (drivingRoadAdapter.getHeaderLayoutCount() == 0) {
-                ViewGroup parent = (ViewGroup) rvRoadDetail.getParent();
-                View header = getLayoutInflater().inflate(R.layout.item_road_detail_head, parent, false);
-                drivingRoadAdapter.addHeaderView(header);
-
-                TextView tvTrain1 = header.findViewById(R.id.tv_train1);
-                TextView tvOther1 = header.findViewById(R.id.tv_other1);
-                tvTrain1.setText(drivingRouteInfo.getDuration());
-                tvOther1.setText(String.format("%1$s|%2$s", drivingRouteInfo.getDistance(), drivingRouteInfo.getLightNum()));
-            }
+            addSummaryHeader(drivingRoadAdapter, drivingRouteInfo.getDuration(), drivingOther);
             rvRoadDetail.setAdapter(drivingRoadAdapter);
         }
         // The listener and the list setup run for both route kinds, after the adapter has been
@@ -204,7 +176,59 @@
         rvRoadDetail.setLayoutManager(new LinearLayoutManager(getContext()));
         rvRoadDetail.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         rvRoadDetail.setHasFixedSize(true);
-
+        fitHeaderToSummary();
+
+    }
+
+    /**
+     * Shows the summary title and details in the bar above the list.
+     */
+    private void bindSummary(String train, String other) {
+        tvTrain.setText(train);
+        tvOther.setText(other);
+    }
+
+    /**
+     * Adds one header that repeats the summary. A newly built adapter has no header yet, so this
+     * adds exactly one header and keeps it in headerView.
+     */
+    private void addSummaryHeader(BaseQuickAdapter<?, BaseViewHolder> adapter, String train, String other) {
+        if (adapter.getHeaderLayoutCount() != 0) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) rvRoadDetail.getParent();
+        // Passing the parent with attachToRoot false gives the header layout params from its
+        // parent without adding it to that parent.
+        headerView = getLayoutInflater().inflate(R.layout.item_road_detail_head, parent, false);
+        adapter.addHeaderView(headerView);
+
+        TextView tvTrain1 = headerView.findViewById(R.id.tv_train1);
+        TextView tvOther1 = headerView.findViewById(R.id.tv_other1);
+        tvTrain1.setText(train);
+        tvOther1.setText(other);
+    }
+
+    /**
+     * Fits the header height and the panel's exit offset to the wrapped summary title.
+     */
+    private void fitHeaderToSummary() {
+        // Posting waits until tvTrain has been laid out, because getLineCount only reflects
+        // wrapped lines after layout. For 2 lines the exit offset becomes dp2px(100) and the
+        // header height dp2px(90), so both grow by 20 dp per line.
+        tvTrain.post(new Runnable() {
+            @Override
+            public void run() {
+                if (headerView == null) {
+                    return;
+                }
+                ViewGroup.LayoutParams layoutParams = headerView.getLayoutParams();
+                int lineCount = tvTrain.getLineCount();
+                scrollLayout.setExitOffset(SizeUtils.dp2px(EXIT_OFFSET_BASE_DP + (lineCount * SUMMARY_LINE_DP)));
+                layoutParams.height = SizeUtils.dp2px(HEADER_HEIGHT_BASE_DP + (lineCount * SUMMARY_LINE_DP));
+                headerView.setLayoutParams(layoutParams);
+                scrollLayout.postInvalidate();
+            }
+        });
     }
 
 
